The code that builds the answer listing each module's callable methods is harder to follow than its job requires. It walks the module names and looks each class up again. It writes the result through two separate JSON error-handling blocks, and it spends a dozen lines stating two small fixed lists, those for history and loading. Please simplify it so that each step is expressed once and the fixed lists read at a glance. Pages rely on this answer, so its module names, method names, order and the precedence of the fixed lists must stay exactly as they are.

The code assembles one JSON object, `env`, that maps a module name to an array of method names. It gets there in two stages: a loop over `HyperEngine.getModules()` that collects annotated methods by reflection, and then a tail that writes fixed arrays for "history" and "loading". Both stages end in the same operation, putting an array under a name, yet each carries its own `try` with the same `catch (JSONException e)` and the same `printStackTrace()`. That repetition is the main thing I want gone, because it hides how little the tail really does.

The loop has a smaller awkwardness. It takes `keySet()` into a variable called `strings`, iterates the names, and then calls `hyperModules.get(moduleName)` to get back the class that sat beside the name all along. Iterating `entrySet()` gives both halves at once, and the single-use locals `strings`, `module` and `m` disappear. I keep the `hyperModules` local with its declared type, since it gives the entry type something plain to match and keeps the `for` line readable.

For the writing step I want one private helper, `putMethods`, that takes the target object, the module name and the array, and owns the checked exception. The obvious alternative is a single `try` around everything, or a `throws JSONException` on the whole builder with the catch further out. Either is shorter still, but it changes what happens on failure: today a put that fails for one registered module is printed and the loop moves on to the next, whereas a shared block would abandon every module after it. Keeping the catch inside the helper preserves that per-module tolerance.

The tail is slightly different, because today its two puts share a block, so a failure on "history" would skip "loading". With the helper they become independent. That is only a difference on paper: both keys are non-null string literals and both values are arrays of strings, and none of that gives `JSONObject.put` a reason to throw. I am comfortable with it, and callers cannot notice it.

The fixed arrays can be written with the `JSONArray` constructor that accepts a collection, fed from `Arrays.asList`. The element order follows the list order, and strings go in as plain strings, so the serialised text is the same as with successive `put` calls. The reflected array stays a `JSONArray` filled by `methods.put(method.getName())`, so there is no reason to turn that part into a list as well. On imports, `Set` is needed only for the local that goes away, and `Arrays` comes in.

The position of the fixed puts matters. They come after the loop so that they win over anything reflected for the same names, and the comment above them says so. I keep both the position and the comment, only rewording "puts" to "calls". Folding the constants in before the loop would look tidier, but it would quietly reverse that precedence if a module were registered as "history" or "loading".

Two inputs make this concrete. Suppose the map holds one module "share" whose only annotated public method is `open`. The present lines give `{"share":["open"],"history":["back"],"loading":["start","stop"]}`, and the new lines give the same, with the keys written in the same sequence. Now suppose a module is registered as "loading" with annotated methods `start`, `stop` and `toggle`. Today the loop first stores all three names and the tail then replaces them with `["start","stop"]`; the new code does the same two writes in the same order and ends with the same array.

A test should pin the second case above all, since precedence is the easiest thing to break here. It should also check that a module with no annotated methods still appears with an empty array, because the write happens for every entry regardless of how many names were collected, and that the build-in names skipped by `isWeexBuildInMethod` stay out. `HyperEngine` registers `Exporter` itself, so its own annotated methods should turn up in the answer too, which is a handy check against a real class.

@@ -28,8 +28,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,44 +113,25 @@
         JSONObject env = new JSONObject();
 
         Map<String, Class<? extends HyperModule>> hyperModules = HyperEngine.getModules();
-        Set<String> strings = hyperModules.keySet();
 
-        for (String moduleName: strings) {
+        for (Map.Entry<String, Class<? extends HyperModule>> entry : hyperModules.entrySet()) {
             JSONArray methods = new JSONArray();
-            Class<? extends HyperModule> module = hyperModules.get(moduleName);
             // getMethods() returns public methods, including inherited ones, so @JSMethod methods
             // declared on superclasses are listed too.
-            Method[] m = module.getMethods();
-            for (Method method : m) {
+            for (Method method : entry.getValue().getMethods()) {
                 JSMethod jsMethodAnnotation = method.getAnnotation(JSMethod.class);
                 if (jsMethodAnnotation == null || isWeexBuildInMethod(method.getName())) {
                     continue;
                 }
                 methods.put(method.getName());
             }
-            try {
-                env.put(moduleName, methods);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putMethods(env, entry.getKey(), methods);
         }
 
-        // These puts overwrite any reflected lists for "history" and "loading", so those two
+        // These calls overwrite any reflected lists for "history" and "loading", so those two
         // modules always report exactly these method names.
-        try {
-            JSONArray historyMethods = new JSONArray();
-            historyMethods.put("back");
-
-            JSONArray loadingMethods = new JSONArray();
-            loadingMethods.put("start");
-            loadingMethods.put("stop");
-
-            env.put("history", historyMethods);
-            env.put("loading", loadingMethods);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMethods(env, "history", new JSONArray(Arrays.asList("back")));
+        putMethods(env, "loading", new JSONArray(Arrays.asList("start", "stop")));
 
         return env;
     }
@@ -158,4 +139,16 @@
     private boolean isWeexBuildInMethod(String method) {
         return method.equals("addEventListener") || method.equals("removeAllEventListeners");
     }
+
+    /**
+     * Stores the method names under the module name, replacing any list already there. A failure
+     * is printed and leaves the other modules untouched.
+     */
+    private void putMethods(JSONObject env, String moduleName, JSONArray methods) {
+        try {
+            env.put(moduleName, methods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
